Every element of the account profile is optional, but the User model leaves callers to deal with the gaps. An absent repository count reads as 0, exactly like a real zero. Nothing offers a name fit to show on screen or the best email address for reaching the person when some elements are missing or blank.

Callers should be able to get both from the model, with sensible fallbacks, and to ask whether the repository count and the usage figures were in the response at all. Existing getters and the text form must keep giving what they give today.

The class maps an account profile in which, as its header says, every element is optional. That suits parsing, because a sparse response still yields an object. It also means each value may simply not be there, and the model says little about it. The getters hand back whatever the field holds, and the caller has to work out what a gap means.

The repository count is the clearest case, because there the information is actually lost. The field is a primitive int, so a response without the element leaves it at 0, and the field's own comment admits that absence and a real zero look the same. No caller can recover the difference later. A screen that wants to say "no repositories yet" cannot tell that apart from "the server did not say".

The fix has to start with the field type. A boxed Integer stays null when nothing is set, which is exactly the missing signal. A sentinel such as -1 as the initial value would also work internally, but it would sit in a field that the XML library maps, and a server value of -1 would collide with it. Null has no such overlap.

The public getter must still return int and must still give 0 for an absent count, since existing callers probably do arithmetic or formatting with it. Returning Integer would compile in many places and then throw on unboxing in some of them. So getRepositoryCount translates null to 0, and a separate hasRepositoryCount answers the new question. In the conditional expression the boxed value is only unboxed on the branch where it is not null, so the translation itself cannot fail.

Take two responses, one with no repositoryCount element and one that carries 0. Under the present lines both give 0 from the getter and nothing else distinguishes them. Under the new lines both still give 0, but hasRepositoryCount is false for the first and true for the second. A response carrying 3 gives 3 before and after, with the presence check true.

The change of type has one knock-on effect in toString. It appends the field directly, and with an Integer that would turn "repositoryCount=0" into "repositoryCount=null" for an absent count. The text form is meant to stay as it is, so that call goes through the getter instead. I want a short comment there, because the neighbouring append reads its field directly and someone could easily tidy this one to match.

Usage is different, since null already marks its absence and no information is lost. The field comment tells callers to check first but gives them nothing to check with except a comparison. Adding hasUsage next to hasRepositoryCount means both presence questions are asked in the same way, and the comment can point to it. getUsage itself stays untouched and still returns null when the element is absent.

The other gap is the name. First name, last name and account name are separate optional strings, so any code that wants to greet the user has to choose among them and cope with the holes. Plain concatenation shows the trouble: with a first name of "Sam" and no last name, Java gives "Sam null". getDisplayName joins the two when both have text, uses whichever one is present otherwise, then falls back to the account name, and finally to an email address.

I stop at the email addresses and leave uid out of the chain. An identifier is probably meaningless to the person reading the screen, and a null result lets the caller substitute its own localised placeholder. The joined form puts the first name before the last name with one space between them. That is not right for every locale, but the two separate getters remain for a caller that needs another order.

For email, the model holds both contactEmail and email. The name of the first suggests it is the address meant for reaching the person, so getPreferredEmail tries it first and then email. That reading is an inference from the names, so I state the precedence in the field comment and in the method comment. If contactEmail is absent and email is "sam@example.com", the new method gives that address, and getDisplayName gives it too when no name has text.

An element can also be present and hold only spaces, and for display that is no better than missing. A small private helper walks its arguments and returns the first one with text, trimmed, or null. With a first name of " Sam " and a last name of two spaces, getDisplayName yields "Sam". The trimming applies only to the derived values: the plain getters keep returning the strings as parsed, because a caller may compare them with what the server sent. Both derived methods share the helper, so they cannot disagree about what counts as blank.

The mapping deserves some thought as well. The element keeps its name and stays optional, and the new methods carry no annotation, so they should not become part of the XML. If an instance were ever written back out, an absent count would probably be omitted where a 0 is written today. The class is described as mapping from XML, so I accept that, though it is worth checking that nothing serialises it. Reading such output would still give 0 from the getter.

Tests should parse small XML samples, since the fields have no setters. They should pin the count when it is absent, zero and positive, with both the getter and the presence check asserted, and also an empty repositoryCount element, to confirm that the library treats it the same way for the boxed type. The text form of a profile without a count should still contain "repositoryCount=0". For the names, the useful cases are both parts, either part alone, blank parts, each fallback in turn, and a profile with none of them, which should give null.

@@ -1,7 +1,8 @@
 /*
  * Maps an account's profile from XML with Simple XML, where every element is optional and unknown
  * ones are ignored, and nests the storage figures as a Usage element. The values are exposed
- * read-only, and toString renders a subset of them as text.
+ * read-only, along with a display name, a preferred email and presence checks, so that callers need
+ * not each decide what an absent element means. toString renders a subset of the values as text.
  */
 package com.bridato.syncdrive.android.network.model.dv.user;
 
@@ -18,6 +19,9 @@
     private String accountName;
     @Element(required = false)
     private String accountStatus;
+    /**
+     * Takes precedence over email when an address for reaching the user is chosen.
+     */
     @Element(required = false)
     private String contactEmail;
     @Element(required = false)
@@ -31,18 +35,18 @@
     @Element(required = false)
     private String phone;
     /**
-     * A missing element leaves this at 0, the int default, so absence and a real zero look the
-     * same.
+     * Boxed so that a missing element stays null and can be told from a real zero. Read it through
+     * getRepositoryCount, which turns null into 0.
      */
     @Element(required = false)
-    private int repositoryCount;
+    private Integer repositoryCount;
     @Element(required = false)
     private String serviceLevel;
     @Element(required = false)
     private String uid;
     /**
-     * Null when the response has no usage element, so callers must check before reading storage
-     * figures from it.
+     * Null when the response has no usage element, so callers must check hasUsage before reading
+     * storage figures from it.
      */
     @Element(required = false)
     private Usage usage;
@@ -57,6 +61,20 @@
 
     public String getContactEmail() {
         return this.contactEmail;
+    }
+
+    /**
+     * The best text the response offers for naming the user on screen: first and last name, or
+     * whichever of the two has text, then accountName, then the preferred email. Null when none of
+     * them has text, so that the caller can show a placeholder of its own.
+     */
+    public String getDisplayName() {
+        String first = firstWithText(this.firstName);
+        String last = firstWithText(this.lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        return firstWithText(first, last, this.accountName, getPreferredEmail());
     }
 
     public String getEmail() {
@@ -79,8 +97,19 @@
         return this.phone;
     }
 
+    /**
+     * The address to use for reaching the user: contactEmail, or email when contactEmail is missing
+     * or blank. Null when neither has text.
+     */
+    public String getPreferredEmail() {
+        return firstWithText(this.contactEmail, this.email);
+    }
+
+    /**
+     * Returns 0 when the response has no count; hasRepositoryCount tells that from a real zero.
+     */
     public int getRepositoryCount() {
-        return this.repositoryCount;
+        return this.repositoryCount == null ? 0 : this.repositoryCount;
     }
 
     public String getServiceLevel() {
@@ -93,6 +122,33 @@
 
     public Usage getUsage() {
         return this.usage;
+    }
+
+    /**
+     * Whether the response stated a repository count, be it zero or more.
+     */
+    public boolean hasRepositoryCount() {
+        return this.repositoryCount != null;
+    }
+
+    /**
+     * Whether the response had a usage element, so that getUsage does not return null.
+     */
+    public boolean hasUsage() {
+        return this.usage != null;
+    }
+
+    /**
+     * Returns the first value that holds more than whitespace, trimmed, or null if there is none.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            String trimmed = value == null ? "" : value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,7 +166,8 @@
         CollectionUtils.appendValue(sb, this.notificationMethod, '\'', ", accountStatus='");
         CollectionUtils.appendValue(sb, this.accountStatus, '\'', ", serviceLevel='");
         CollectionUtils.appendValue(sb, this.serviceLevel, '\'', ", repositoryCount=");
-        sb.append(this.repositoryCount);
+        // Through the getter, so that an absent count still reads 0 here and not "null".
+        sb.append(getRepositoryCount());
         // Usage does not override toString, so this appends Object's default class-and-hash text,
         // or "null" when usage is absent.
         sb.append(", usage=");
